The waiting and writing paths in the pid file class have become hard to follow. The wait method mixes polling for the file, rereading invalid info and error handling in one long body. The sleep-then-log-on-interrupt boilerplate appears twice. The write method does the temporary-file writing, the time-limit check and publishing all inline. Both lock methods derive the lock file path themselves. I want each step to read as its own named piece so the timing rules can be checked at a glance. Behaviour, messages and timings seen by callers must stay exactly as they are.

Today `waitForDaemonInfo` does three jobs in one body. It polls until the pid file is readable or the deadline of `waitStart + WAIT_TIMEOUT_MILLIS` passes. It reads the info, then rereads it up to two times while it is invalid. If the file never became readable, it throws. Each of the two loops has its own `try { Thread.sleep(...) } catch (InterruptedException e) { ErrorLogger...log(e); }` block. The only real difference between them is the sleep length and what happens after the sleep. That duplication hides how the two loops differ, and the difference matters.

The difference is this. In the retry loop, the reread sits inside the `try`. An interrupted sleep therefore skips the reread, but `retries--` still runs, so an interrupt uses up one of the two attempts without reading again. In the poll loop, `currentTime` is refreshed whether or not the sleep was interrupted. Any extraction has to keep both behaviours. My plan is a small `sleepQuietly(long)` helper. It sleeps, logs an `InterruptedException` exactly as today, and returns whether the sleep completed. The poll loop ignores the result. The retry loop rereads only when the result is true. That keeps the old semantics and states them in one condition rather than leaving them to the placement of a statement inside a try block.

With that helper, the wait method splits cleanly in two. `waitForReadablePidFile(deadline)` holds the polling loop and returns `isPidFileReadable()` after the loop ends. That final call matters: the current code checks readability again after the loop instead of trusting the loop condition. A file that shows up just as the deadline passes is still accepted, and I keep that. `rereadWhileInvalid(info)` holds the two-attempt retry loop and the comment about giving up after about 1000 ms more. `waitForDaemonInfo` then reads as a single decision. If the file became readable, read it and settle it; otherwise throw the same `TranslatorException` with the same message text about the timeout waiting for the pid file.

I considered folding the two loops into one generic "retry until condition" helper, since both sleep and loop. I rejected it. One loop is bounded by wall-clock time, the other by a count, and one loop's body does a read whose result feeds the next check. A shared abstraction would need callbacks or flags, and Java in this file's style has no lightweight way to pass them. Two small, named private methods on top of one shared sleep helper are simpler and match how the rest of the class is written.

The deadline is computed in `waitForDaemonInfo` as `waitStart + WAIT_TIMEOUT_MILLIS` and passed in, so the doc comment above the method stays true. For a `waitStart` of 1000, the deadline is 2500 today and remains 2500. If the current time is already past 2500 on entry, the `currentTime < deadline` condition fails at once and no sleeping happens, as before. The result then depends only on whether the file is readable at that moment.

Now a concrete retry case. Suppose the first read gives an invalid info, the first 500 ms sleep is interrupted, and the second completes. Today the interrupted iteration logs the exception, skips the reread and drops `retries` from 2 to 1. The next iteration sleeps, rereads and drops `retries` to 0, and whatever that reread returned is the result. Under the new lines, `sleepQuietly(RETRY_DELAY_MILLIS)` returns false the first time, so no reread happens and `retries` goes to 1. The second time it returns true, the reread happens, and `retries` goes to 0. The outcome is the same.

`writeDaemonInfo` has the same kind of problem on a smaller scale. It declares `tempFile` outside the try so it can be used after the finally. Then it runs the time-limit check inline, then publishes and reads back. I split the first part into `writeTempFile(info)`. It creates the temporary file in `getPidDirectory()` with the product-name prefix and the `.pid` suffix, writes the info, logs the same "was written into temporary file" line and returns the file. It keeps the same catch, which logs and wraps an `IOException` into `TranslatorException`, and the same finally, which calls `closeQuietly(writer)`. Returning from inside the try still runs the finally afterwards, so the writer is closed after the log line, in the same order as now. One existing quirk stays on purpose: if the temp file is created but opening the writer fails, the temp file is left behind. Fixing that would change behaviour, and this is meant to be a pure restructuring.

The time-limit check becomes `checkTimeLimit(tempFile, timeLimit)`. Its explanatory comment moves with it. It compares `System.currentTimeMillis()` with `timeLimit` using the same strict `>`, deletes the temp file and throws the same message with the same arguments: the pid file, the current time and the limit. For example, with `now` at 3000 and `timeLimit` at 2000, the temporary file is deleted and the exception names 3000 and 2000, as today. With `now` exactly equal to the limit, nothing is thrown, as today. The public method then reads top to bottom as write, check, publish and read back. The comment noting that it returns what is read back, not the passed-in info, stays where it is.

The lock methods each call `deriveLockFile(pidFile)` and then either `LockFile.acquire` or `LockFile.open`. A private `getLockFile()` removes the repeated derivation and keeps the two public methods to one line each. `deriveLockFile` itself stays public and static with an unchanged signature, because other parts of the program call it directly on arbitrary files to clean up lock files. The new private getter only wraps it for this instance.

Nothing public changes. `waitForDaemonInfo`, `writeDaemonInfo`, `readDaemonInfo`, `acquireLock`, `openLock`, `deriveLockFile`, `isPidFileReadable`, `deletePidFile`, `getPidFile`, `getPidDirectory` and `close` keep their signatures and declared exceptions. The daemon server, the repository lock, the installer, the process killer and the tests keep calling the same methods with the same results. `readDaemonInfo` and `publishPidFile` are untouched. All new methods are private, and they use only `Thread.sleep`, `System.currentTimeMillis`, `File.createTempFile` and calls the class already makes, so no new imports are needed.

I also checked the comments. The comment inside the old retry loop about two rereads at most moves into `rereadWhileInvalid`, where it is still accurate. The comment about writing into a temporary file first and renaming it stays at the top of `writeDaemonInfo`, which still does exactly that, now through helpers. The class comment describing temp-file-then-rename, polling and rereading still holds.

For tests, the existing daemon test already reads info through a fresh instance and acquires a lock. Beyond that, I want a test that starts `waitForDaemonInfo` with a `waitStart` far in the past and no pid file, and expects the timeout exception without measurable delay. Another test should write a valid info with a `timeLimit` in the future and check that the pid file then exists and reads back equal. A third should pass a `timeLimit` already in the past and check two things: the exception is thrown, and no `.pid` temp file with the product prefix is left in the directory, while any earlier pid file is untouched.

An interrupt-focused test would pin the retry semantics. Set the current thread's interrupt flag and call `waitForDaemonInfo` on a file holding invalid info. The first retry sleep then fails immediately and clears the flag, so the second sleep completes unless something re-interrupts, and the test has to set up the interruption deliberately. The test confirms that the invalid info is reread only once rather than twice. That test is fiddly, so I would treat it as optional and rely on reasoning for now.

@@ -65,64 +65,80 @@
    * the polling stops at 2500, and if that time has already passed, no polling happens.
    */
   public DaemonInfo waitForDaemonInfo(long waitStart) throws TranslatorException {
-    long currentTime = System.currentTimeMillis();
-    long waitTimeout = waitStart + WAIT_TIMEOUT_MILLIS;
-    while (!isPidFileReadable() && currentTime < waitTimeout) {
-      try {
-        Thread.sleep(POLL_INTERVAL_MILLIS);
-      } catch (InterruptedException e) {
-        ErrorLogger.getInstance().log(e);
-      }
-      currentTime = System.currentTimeMillis();
-    }
-    if (isPidFileReadable()) {
-      DaemonInfo info = readDaemonInfo();
-      // Two rereads at most, so info that stays invalid is returned as it is after about 1000 ms
-      // more.
-      int retries = 2;
-      while (!info.isValid() && retries > 0) {
-        try {
-          Thread.sleep(RETRY_DELAY_MILLIS);
-          info = readDaemonInfo();
-        } catch (InterruptedException e) {
-          ErrorLogger.getInstance().log(e);
-        }
-        retries--;
-      }
-      return info;
+    if (waitForReadablePidFile(waitStart + WAIT_TIMEOUT_MILLIS)) {
+      return rereadWhileInvalid(readDaemonInfo());
     } else {
       throw TranslatorException.create("Failed to launch background translation process: " +
               "timeout waiting for pid file '%s'.", getPidFile());
     }
   }
 
+  /**
+   * Polls until the pid file is readable or the deadline passes, then checks readability once
+   * more, so a file that appears right at the deadline is still accepted.
+   */
+  private boolean waitForReadablePidFile(long deadline) {
+    long currentTime = System.currentTimeMillis();
+    while (!isPidFileReadable() && currentTime < deadline) {
+      sleepQuietly(POLL_INTERVAL_MILLIS);
+      currentTime = System.currentTimeMillis();
+    }
+    return isPidFileReadable();
+  }
+
+  /**
+   * Two rereads at most, so info that stays invalid is returned as it is after about 1000 ms
+   * more. An interrupted delay skips its reread but still uses up the attempt.
+   */
+  private DaemonInfo rereadWhileInvalid(DaemonInfo info) {
+    DaemonInfo result = info;
+    int retries = 2;
+    while (!result.isValid() && retries > 0) {
+      if (sleepQuietly(RETRY_DELAY_MILLIS)) {
+        result = readDaemonInfo();
+      }
+      retries--;
+    }
+    return result;
+  }
+
   public DaemonInfo writeDaemonInfo(DaemonInfo info, long timeLimit) throws TranslatorException {
+    // the info is written into a temporary file first and then renamed over the pid file
+    File tempFile = writeTempFile(info);
+    checkTimeLimit(tempFile, timeLimit);
+    publishPidFile(tempFile);
+    // Returns what is read back from the published file, not the info that was passed in.
+    return readDaemonInfo();
+  }
+
+  private File writeTempFile(DaemonInfo info) throws TranslatorException {
     Writer writer = null;
-    File tempFile;
-    // the info is written into a temporary file first and then renamed over the pid file
     try {
       File dir = getPidDirectory();
       String prefix = String.format("%s.", ProductInfo.getInstance().getName());
-      tempFile = File.createTempFile(prefix, ".pid", dir);
+      File tempFile = File.createTempFile(prefix, ".pid", dir);
       writer = createWriter(tempFile);
       info.write(writer);
       ErrorLogger.getInstance().log("'%s' was written into temporary file '%s'", info, tempFile);
+      return tempFile;
     } catch (IOException e) {
       ErrorLogger.getInstance().log(e);
       throw TranslatorException.wrap(e);
     } finally {
       closeQuietly(writer);
     }
-    // Checked only once the temporary file is complete. If the write took too long, the temporary
-    // file is removed and the existing pid file stays as it was.
+  }
+
+  /**
+   * Checked only once the temporary file is complete. If the write took too long, the temporary
+   * file is removed and the existing pid file stays as it was.
+   */
+  private void checkTimeLimit(File tempFile, long timeLimit) throws TranslatorException {
     long now = System.currentTimeMillis();
     if (now > timeLimit) {
       tempFile.delete();
       throw TranslatorException.create("Time limit to write pid file '%s' exceeded; current time: %s, time limit: %s", getPidFile(), now, timeLimit);
     }
-    publishPidFile(tempFile);
-    // Returns what is read back from the published file, not the info that was passed in.
-    return readDaemonInfo();
   }
 
   public DaemonInfo readDaemonInfo() {
@@ -147,13 +163,11 @@
   }
 
   public LockFile acquireLock() throws TranslatorException {
-    File lockFile = deriveLockFile(pidFile);
-    return LockFile.acquire(lockFile);
+    return LockFile.acquire(getLockFile());
   }
   
   public LockFile openLock() {
-    File lockFile = deriveLockFile(pidFile);
-    return LockFile.open(lockFile);
+    return LockFile.open(getLockFile());
   }
   
   /**
@@ -208,6 +222,20 @@
     }
   }
 
+  /**
+   * Sleeps for the given time and logs an interruption instead of throwing it. Returns whether the
+   * sleep completed without being interrupted.
+   */
+  private boolean sleepQuietly(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      ErrorLogger.getInstance().log(e);
+      return false;
+    }
+  }
+
   public File getPidFile() {
     return pidFile;
   }
@@ -216,6 +244,10 @@
     return getPidFile().getParentFile();
   }
 
+  private File getLockFile() {
+    return deriveLockFile(pidFile);
+  }
+
   /**
    * Ends a session with the pid file. Nothing stays open between calls, so nothing is left to
    * release.
